The fourteen JSON keys of TopicItem are spelled out twice, once for reading and once for writing, and reading also depends on bare index numbers that have to match the position of each key. If someone inserts a key in the middle, every later number is wrong, and some values land in the wrong property without any error. Keep the key names and their order in one place that both directions follow, so that a forgotten or misplaced key is hard to write. The JSON read and written today must stay exactly the same.

The adapter holds its knowledge of the JSON keys in three places. `options` lists fourteen names, `fromJson` switches on the index that `selectName` returns with branches numbered 0 to 13, and `toJson` repeats the same fourteen names as string literals. Nothing but care ties the three together, and the comment on `options` says so itself: the order must match the numbered branches, and inserting a name shifts every later branch.

The numbers are the worst part, because the compiler cannot check them. Suppose a maintainer puts a new key directly after `uid` and forgets to renumber. Then `icon` moves from index 3 to index 4, and branch 4 is the one that fills `title`. For the input `{"icon":"a.png"}` the result is a `title` of `a.png` and an `iconUrl` of null. Both fields go through `nullableStringAdapter`, so nothing throws.

The end of the list fails in another way. After the same insertion `parentTopicItem` sits at index 14, for which the `when` has no branch. The name has been consumed but its value has not, so the next call on the reader meets a value where it expects a name and probably throws an error that says little about the cause. `slug`, now at index 12, would be handed to `nullableEntityAdapter` and would also set `isParentSet`.

The second copy of the names brings a quieter risk. A key that is added to `options` and to the `when` but not to `toJson` is read correctly and then dropped on writing. A typo in only one of the two copies means that the adapter no longer reads back what it wrote. Neither mistake stops the build.

I want one declaration that carries both the name and the order. A private enum fits, with one constant per key and the exact JSON name as a property. `options` is built from the constants in declaration order, so an index from `selectName` is by construction the position of the matching constant. Adding a key in the middle then moves both sides together.

Named integer constants would be the smaller step, but they only make the branches easier to read. Each constant would still have to equal its key's position in `options`, so the same mistake stays possible. The enum removes the numbers altogether, and it also gives the compiler a closed set of cases to check.

I also consider a table in which each entry holds a name, an adapter, a getter and a setter. That would bring reading and writing into a single line per key. However, `fromJson` gathers its values in locals and passes them to the `TopicItem` constructor, so the setters would need a mutable holder that mirrors all fourteen fields. That is a lot of machinery for one adapter, and it would hide assignments that are easy to follow now.

In `fromJson` the lookup becomes `keys.getOrNull(reader.selectName(options))`. An unknown key gives -1, which `getOrNull` turns into null, so the former -1 branch becomes the `null` branch and still skips the name and the value. Take `{"type":"quiz","extra":{"a":1},"slug":"s"}`. Today `selectName` returns 0, -1 and 11, which sets `type`, skips `extra` and sets `slug`. Under the new lines the same indexes give `JsonKey.TYPE`, null and `JsonKey.SLUG`, with the same three outcomes.

In `toJson` I loop over the same constants, write `key.jsonName` and choose the adapter call in a `when` on the constant. The constants are declared in the order in which `toJson` writes the names today, from `type` to `parentTopicItem`, so the output keeps its key order. A null property still has its name written and is still passed to its adapter, so a null `rank`, for example, is treated by the writer as it is now.

Both `when` expressions name every constant and have no `else`. With Kotlin 1.7 or later, a constant without a branch is a compile error, which is the protection I am after. On an older compiler it is only a warning, and the Kotlin version of this build still has to be checked. Even there the existing keys cannot slide into each other's branches, and a key forgotten in `toJson` leaves a name without a value, which the writer probably rejects instead of silently losing the field. I leave out an `else` on purpose, since it would switch this check off.

The JSON name is an explicit property instead of something derived from the constant's own name. Deriving it would need special handling, because `sub_titles` uses an underscore while `parentTopicItem` is camel case. It would also tie the format to an identifier that someone may rename freely. With explicit strings, renaming a constant has no effect on stored or transmitted JSON.

Two details need attention in the class body. Kotlin runs property initialisers from top to bottom, so the array of constants has to be declared before `options`, which reads it. `values()` also returns a fresh array on each call, so I keep the result in a property instead of asking for it once per key. `values()` works on every Kotlin version, whereas `entries` would need a recent one.

For callers nothing changes. The enum and the array are private, the constructor keeps its `moshi` parameter, and both overrides keep their signatures. The branches for `parent` and `parentTopicItem` keep their bodies, so the flags that tell an explicit null from a missing key are still set in the same places. The comments on `options` and on the `selectName` call describe the numbered scheme, so they need new wording, and the file header should say where names and order now live.

A test should pin the format and not the enum. It should write a `TopicItem` with every property filled, using a writer that serialises nulls, and compare the complete string, so that both names and order are fixed. A second case should give each key a distinct value and check each property after reading, with `icon` next to `title` and `color` next to `sub_title`, because those neighbours share a type. A third should place an unknown key with a nested object between two known keys and check that both known values arrive.

@@ -4,7 +4,8 @@
  * directions reuse them. fromJson collects every recognised value into locals and builds a
  * TopicItem from the twelve constructor fields. It then assigns parent and parentTopicItem only
  * when their keys were read. toJson writes all fourteen keys in a fixed order under the same
- * names, so fromJson can read its output back.
+ * names, so fromJson can read its output back. JsonKey declares those names and that order once,
+ * for both directions.
  */
 package com.quadator.consumption.entitiesModule.aadmodel
 
@@ -18,26 +19,17 @@
     moshi: Moshi,
 ) : JsonAdapter<TopicItem>() {
     /**
-     * The position of each name is the index that selectName returns, so this order must match the
-     * numbered branches in fromJson; inserting a name shifts every later branch.
+     * Every key in declaration order. It is kept here because values() copies the array on each
+     * call, and it must stay above options, whose initialiser reads it.
+     */
+    private val keys: Array<JsonKey> = JsonKey.values()
+
+    /**
+     * Built from keys, so the index that selectName returns is also the position of the matching
+     * constant in keys.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "type",
-            "id",
-            "uid",
-            "icon",
-            "title",
-            "rank",
-            "sub_titles",
-            "color",
-            "sub_title",
-            "index",
-            "questions",
-            "slug",
-            "parent",
-            "parentTopicItem",
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by the seven string fields: type, uid, icon, title, color, sub_title and slug.
@@ -109,57 +101,58 @@
         var isParentSet = false
         var isParentTopicItemSet = false
         while (reader.hasNext()) {
-            // selectName gives the key's index in options, or -1 for a key not listed there.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName gives the key's index in options, or -1 for a key not listed there;
+            // getOrNull turns the index into its JsonKey and -1 into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // An unknown key is discarded together with its whole value, nested objects
                     // included, so extra fields do not break parsing.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                JsonKey.TYPE -> {
                     type = nullableStringAdapter.fromJson(reader)
                 }
-                1 -> {
+                JsonKey.ID -> {
                     id = nullableIntAdapter.fromJson(reader)
                 }
-                2 -> {
+                JsonKey.UID -> {
                     uId = nullableStringAdapter.fromJson(reader)
                 }
-                3 -> {
+                JsonKey.ICON -> {
                     iconUrl = nullableStringAdapter.fromJson(reader)
                 }
-                4 -> {
+                JsonKey.TITLE -> {
                     title = nullableStringAdapter.fromJson(reader)
                 }
-                5 -> {
+                JsonKey.RANK -> {
                     rank = nullableIntAdapter.fromJson(reader)
                 }
-                6 -> {
+                JsonKey.SUB_TITLES -> {
                     subTitles = nullableListOfSubTitleItemAdapter.fromJson(reader)
                 }
-                7 -> {
+                JsonKey.COLOR -> {
                     color = nullableStringAdapter.fromJson(reader)
                 }
-                8 -> {
+                JsonKey.SUB_TITLE -> {
                     subTitle = nullableStringAdapter.fromJson(reader)
                 }
-                9 -> {
+                JsonKey.INDEX -> {
                     index = nullableIntAdapter.fromJson(reader)
                 }
-                10 -> {
+                JsonKey.QUESTIONS -> {
                     questions = nullableListOfQuestionItemAdapter.fromJson(reader)
                 }
-                11 -> {
+                JsonKey.SLUG -> {
                     slug = nullableStringAdapter.fromJson(reader)
                 }
-                12 -> {
+                JsonKey.PARENT -> {
                     parent = nullableEntityAdapter.fromJson(reader)
                     // The flag is set even when the JSON value is null, so an explicit null
                     // replaces the object's default, while a missing key keeps it.
                     isParentSet = true
                 }
-                13 -> {
+                JsonKey.PARENT_TOPIC_ITEM -> {
                     parentTopicItem = nullableTopicItemAdapter.fromJson(reader)
                     isParentTopicItemSet = true
                 }
@@ -203,34 +196,54 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("type")
-        nullableStringAdapter.toJson(writer, value.type)
-        writer.name("id")
-        nullableIntAdapter.toJson(writer, value.id)
-        writer.name("uid")
-        nullableStringAdapter.toJson(writer, value.uId)
-        writer.name("icon")
-        nullableStringAdapter.toJson(writer, value.iconUrl)
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value.title)
-        writer.name("rank")
-        nullableIntAdapter.toJson(writer, value.rank)
-        writer.name("sub_titles")
-        nullableListOfSubTitleItemAdapter.toJson(writer, value.subTitles)
-        writer.name("color")
-        nullableStringAdapter.toJson(writer, value.color)
-        writer.name("sub_title")
-        nullableStringAdapter.toJson(writer, value.subTitle)
-        writer.name("index")
-        nullableIntAdapter.toJson(writer, value.index)
-        writer.name("questions")
-        nullableListOfQuestionItemAdapter.toJson(writer, value.questions)
-        writer.name("slug")
-        nullableStringAdapter.toJson(writer, value.slug)
-        writer.name("parent")
-        nullableEntityAdapter.toJson(writer, value.parent)
-        writer.name("parentTopicItem")
-        nullableTopicItemAdapter.toJson(writer, value.parentTopicItem)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            // No else branch here or in fromJson, so the compiler reports a key without a case.
+            when (key) {
+                JsonKey.TYPE -> {
+                    nullableStringAdapter.toJson(writer, value.type)
+                }
+                JsonKey.ID -> {
+                    nullableIntAdapter.toJson(writer, value.id)
+                }
+                JsonKey.UID -> {
+                    nullableStringAdapter.toJson(writer, value.uId)
+                }
+                JsonKey.ICON -> {
+                    nullableStringAdapter.toJson(writer, value.iconUrl)
+                }
+                JsonKey.TITLE -> {
+                    nullableStringAdapter.toJson(writer, value.title)
+                }
+                JsonKey.RANK -> {
+                    nullableIntAdapter.toJson(writer, value.rank)
+                }
+                JsonKey.SUB_TITLES -> {
+                    nullableListOfSubTitleItemAdapter.toJson(writer, value.subTitles)
+                }
+                JsonKey.COLOR -> {
+                    nullableStringAdapter.toJson(writer, value.color)
+                }
+                JsonKey.SUB_TITLE -> {
+                    nullableStringAdapter.toJson(writer, value.subTitle)
+                }
+                JsonKey.INDEX -> {
+                    nullableIntAdapter.toJson(writer, value.index)
+                }
+                JsonKey.QUESTIONS -> {
+                    nullableListOfQuestionItemAdapter.toJson(writer, value.questions)
+                }
+                JsonKey.SLUG -> {
+                    nullableStringAdapter.toJson(writer, value.slug)
+                }
+                JsonKey.PARENT -> {
+                    nullableEntityAdapter.toJson(writer, value.parent)
+                }
+                JsonKey.PARENT_TOPIC_ITEM -> {
+                    nullableTopicItemAdapter.toJson(writer, value.parentTopicItem)
+                }
+            }
+        }
 
         writer.endObject()
     }
@@ -245,4 +258,25 @@
         append("TopicItem")
         append(')')
     }
+
+    /**
+     * The JSON keys of a TopicItem. The declaration order is the order in which toJson writes
+     * them, and jsonName is the exact name in the JSON, independent of the constant's own name.
+     */
+    private enum class JsonKey(val jsonName: String) {
+        TYPE("type"),
+        ID("id"),
+        UID("uid"),
+        ICON("icon"),
+        TITLE("title"),
+        RANK("rank"),
+        SUB_TITLES("sub_titles"),
+        COLOR("color"),
+        SUB_TITLE("sub_title"),
+        INDEX("index"),
+        QUESTIONS("questions"),
+        SLUG("slug"),
+        PARENT("parent"),
+        PARENT_TOPIC_ITEM("parentTopicItem"),
+    }
 }
